A column object shown in the navigator is labelled with its column name alone. The type, length, precision and scale can only be read from the table cells, so wherever the object appears by name, two similar columns cannot be told apart by type.

Let the code that creates a column object ask for the type to follow the name, written as in a column definition: PRICE DECIMAL(9,2), CITY VARCHAR(20), ID INTEGER. Types for which the table shows no length, and columns without a positive length, get no parentheses. This must be off by default, and table cells for length, scale and precision must keep their present values.

The need starts in getName. It returns FedUtil.fromObjectToUser(column.getColumnName()) and nothing else, so a column object that is identified by its name says nothing about its type. The information is on the same Column, because getData already reads getTypeName, getLength, getScale and getPrecision from it. It only reaches the user as separate table cells. Where there is no table around the object, the type is lost.

I want the longer label to be a choice made per object, not a new default. getName is a public method and its result may be used for more than drawing, for instance to compare or look up columns. MQTPage, MQTColumnPage and MQTDetailsPage all build these models today without asking for a type, and they should go on getting the bare name. So the flag starts as false, and only an explicit call turns it on.

A setter suits this better than another constructor argument. The class already treats its secondary properties that way: the replication index and registerable flags are plain booleans with setters, and callers set them straight after construction. A third constructor with two adjacent booleans would be easy to call the wrong way round. The existing constructors stay exactly as they are.

The harder part is deciding what goes in the parentheses. The rule for when a length means something already exists, but it is buried in the LENGTH branch of getData as a thirteen-part condition. The rule for when precision and scale apply is written out twice, once under SCALE and once under PRECISION. If I copied these into the label code, there would be a second length list and a third decimal list, and a type added to one could easily be missed in another. The table and the label would then disagree about the same column.

I therefore move each rule into a small private method, isFixedLength and isDecimal, and let both the table and the label ask them. The one subtle term is FLOAT: it counts as fixed only when the length is -1, because && binds tighter than ||. I keep that meaning and put parentheses around the pair so it no longer depends on the reader knowing the precedence. The type names stay the same and the comparison stays case-insensitive, so the three cells give what they give now.

Another route would be for the label to call getData for LENGTH, PRECISION and SCALE and treat "-" as not applicable. It needs less code, but it makes a display placeholder carry meaning, and each label would pass through the cell code three times, including its trace calls. Asking the rule directly is clearer.

With the rules shared, the type text has three outcomes. A decimal type gets precision and scale in that order, as SQL writes them, which is the reverse of the order in which the table constants place the two columns. A type of fixed length stands bare. Anything else gets its length. The decimal test has to come first, because the decimal names are not in the fixed-length list, and a DECIMAL column would otherwise be given its length in the parentheses.

Take a column PRICE of type DECIMAL with precision 9 and scale 2, and assume the user form of the name is the name itself. Today getName gives "PRICE", while the table shows "2" under scale and "9" under precision. With the option on, getName gives "PRICE DECIMAL(9,2)"; with it off, still "PRICE". The two cells stay "2" and "9" either way. For CITY, a VARCHAR of length 20, the length cell remains "20" and the label becomes "CITY VARCHAR(20)".

FLOAT shows why the rule must be shared. With length -1 the cell shows "-", and the label ends in plain "FLOAT". With length 53 the cell shows "53", and the label ends in "FLOAT(53)". There is one deliberate difference between cell and label: a type outside the fixed list whose length is zero or negative shows that raw number in its cell today, and I leave that alone. In a label, something like a type followed by (0) reads as a false definition, so the label drops the parentheses when the length is not positive.

Two things still have to be checked against real columns. If a type name carries a suffix, such as a bit-data clause, the length would land after the suffix and not inside it; whether getTypeName ever returns such names depends on how the Column is filled. Also, the name cell of the table returns the model itself, and it is probably drawn through getName, so a table row with the option on would probably show the type in its first cell too. That is harmless, but it is a reason to leave the option off for rows that already have a type column.

The comment on getName has to change, since it promises only the column name. The note inside the method remains right: the text is still derived from the column on every call, and setName still does nothing. Because nothing is stored, a later change to the column's type or length shows up in the next label without any refresh.

A test should first pin the default: a new model returns exactly the user form of the name. With the option on, it should cover DECIMAL 9,2, VARCHAR 20, INTEGER, FLOAT with -1 and with 53, and a type of length 0 that is not in the fixed list. A lower-case "decimal" is worth including, because the label keeps the spelling of the type name while the comparison ignores case. The same columns should also be read through the length, scale and precision cells, to show that moving the conditions has not altered a single value, and switching the option off again should bring back the bare name.

@@ -63,6 +63,11 @@
      * Defaults to true; it is only stored and returned here, and no other method reads it.
      */
     private boolean isRegisterable = true;
+    /**
+     * When true, getName gives the data type after the column name. Off by default, so the name
+     * stands alone unless the creator of this object asks for more.
+     */
+    private boolean typeInName = false;
     
     /////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -114,22 +119,7 @@
        	else if (columnIndex == LENGTH)
         {
     		typeName = column.getTypeName();
-        	// Because && binds tighter than ||, FLOAT counts as fixed-size only when its length is
-        	// -1: FLOAT with length -1 shows "-", FLOAT with length 53 shows "53", and VARCHAR
-        	// with length 20 shows "20". Type names compare case-insensitively.
-        	if(    typeName.equalsIgnoreCase("INTEGER") 		||
-        		   typeName.equalsIgnoreCase("INT") 	   		||
-        		   typeName.equalsIgnoreCase("SMALLINT")   	||
-        		   typeName.equalsIgnoreCase("BIGINT") 	   		||
-                   typeName.equalsIgnoreCase("REAL") 	   	||
-                   typeName.equalsIgnoreCase("DOUBLE") 	   	||
-                   typeName.equalsIgnoreCase("DOUBLE_PRECISION") 			||
-                   typeName.equalsIgnoreCase("FLOAT") && column.getLength() == -1||
-                   typeName.equalsIgnoreCase("DATE") 	   	|| 
-                   typeName.equalsIgnoreCase("TIME") 	   	||
-                   typeName.equalsIgnoreCase("TIMESTAMP") 	||
-                   typeName.equalsIgnoreCase("LONG VARCHAR")|| 
-                   typeName.equalsIgnoreCase("LONG VARGRAPHIC")  )
+        	if( isFixedLength(typeName) )
            		value = new String("-"); // Field is grayed out.
         
         	else
@@ -143,10 +133,7 @@
         	typeName = column.getTypeName();
     		// Scale and precision apply only to the four decimal spellings; a DECIMAL column with
     		// scale 2 shows "2" here, while INTEGER shows "-" here and under PRECISION.
-    		if( typeName.equalsIgnoreCase("DECIMAL") 	|| 
-    			typeName.equalsIgnoreCase("DEC") 		||
-    			typeName.equalsIgnoreCase("NUMERIC") 	||
-    			typeName.equalsIgnoreCase("NUM") 		)
+    		if( isDecimal(typeName) )
     		    value = new Integer(column.getScale()).toString();
     		else
             	value = new String("-"); // Field is grayed out.
@@ -155,10 +142,7 @@
         else if (columnIndex == PRECISION)
     	{
         	typeName = column.getTypeName();
-    		if( typeName.equalsIgnoreCase("DECIMAL") 	|| 
-    			typeName.equalsIgnoreCase("DEC")		||
-    			typeName.equalsIgnoreCase("NUMERIC")    ||
-    			typeName.equalsIgnoreCase("NUM")		)
+    		if( isDecimal(typeName) )
         	    value = new Integer(column.getPrecision()).toString();
     		else
             	value = new String("-"); // Field is grayed out.
@@ -258,6 +242,51 @@
     	this.isReplIndex = isReplIndex;
     }
     
+    /**
+     * Chooses whether getName gives the data type after the column name, as in
+     * PRICE DECIMAL(9,2).
+     * @param typeInName
+     */
+    public void setTypeInName(boolean typeInName){
+    	this.typeInName = typeInName;
+    }
+    
+    /**
+     * The type as written in a column definition: DECIMAL(9,2), VARCHAR(20), INTEGER.
+     */
+    private String getTypeText()
+    {
+    	String typeName = column.getTypeName();
+    	if( isDecimal(typeName) )
+    		return typeName + "(" + column.getPrecision() + "," + column.getScale() + ")";
+    	if( isFixedLength(typeName) || column.getLength() <= 0 )
+    		return typeName;
+    	return typeName + "(" + column.getLength() + ")";
+    }
+    
+    private static boolean isDecimal(String typeName)
+    {
+    	return typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("DEC") ||
+    		   typeName.equalsIgnoreCase("NUMERIC") || typeName.equalsIgnoreCase("NUM");
+    }
+    
+    /**
+     * Whether no length is shown for the type. FLOAT counts as fixed only when its length is -1;
+     * FLOAT with length 53 shows "53". Type names compare case-insensitively.
+     */
+    private boolean isFixedLength(String typeName)
+    {
+    	return typeName.equalsIgnoreCase("INTEGER")  || typeName.equalsIgnoreCase("INT")    ||
+    		   typeName.equalsIgnoreCase("SMALLINT") || typeName.equalsIgnoreCase("BIGINT") ||
+    		   typeName.equalsIgnoreCase("REAL")     || typeName.equalsIgnoreCase("DOUBLE") ||
+    		   typeName.equalsIgnoreCase("DOUBLE_PRECISION") ||
+    		   (typeName.equalsIgnoreCase("FLOAT") && column.getLength() == -1) ||
+    		   typeName.equalsIgnoreCase("DATE")     || typeName.equalsIgnoreCase("TIME")   ||
+    		   typeName.equalsIgnoreCase("TIMESTAMP") ||
+    		   typeName.equalsIgnoreCase("LONG VARCHAR") ||
+    		   typeName.equalsIgnoreCase("LONG VARGRAPHIC");
+    }
+    
 	public int getCustom()
     {
     	return 0;
@@ -279,13 +308,15 @@
     
     //navigator functionality 
 	/**
-	 * Return the column name as a String in user form.
+	 * Return the column name as a String in user form, followed by the data type if
+	 * setTypeInName asked for it.
 	 */
 	public String getName()
 	{
 		// Derived from the column on each call; setName below does nothing, so the name cannot be
 		// changed through the navigator.
-		return FedUtil.fromObjectToUser(column.getColumnName());
+		String name = FedUtil.fromObjectToUser(column.getColumnName());
+		return typeInName ? name + " " + getTypeText() : name;
 	}
 	public void setName(String name){
 		return;
